When PSDKConfig throws while it is taking a new list of HLS tags, our own record of the tags has already changed. After a failed add, adding the same tag again is treated as a duplicate: it returns normally and the tag is never sent. After a failed removal or clear, our record has lost tags that the player may still be using.

An add, remove or remove-all that fails should leave the recorded tags exactly as they were, for both custom ad tags and subscribed tags, so callers can simply try again. The exception should still reach the caller, and successful calls should behave as they do today.

Every public method here changes one of the two static sets first and tells PSDKConfig afterwards. In addCustomHlsAdTag the tag goes into customHlsAdTags inside the if condition, and only then does updateCustomHlsAdTags copy the set into an array and call PSDKConfig.setAdTags. The subscribed side has the same shape with setSubscribedTags. Nothing undoes the first step when the second one throws, so the recorded set and the player configuration can drift apart.

The add methods suffer most, because the return value of Set.add decides whether anything is pushed. Take an empty custom set and a call with "#EXT-X-CUE" during which setAdTags throws. Today the caller gets the exception, but the set already holds "#EXT-X-CUE". When the caller tries again, add returns false, the push is skipped and the method returns normally. The caller believes the tag is registered although PSDKConfig has probably never accepted it. It only gets through if some later change happens to push the whole set. With the new order the first call still throws, but the set stays empty, so the second call finds the tag new and pushes an array containing "#EXT-X-CUE".

Removal is milder but still wrong. Suppose the subscribed set holds "A" and "B", and removing "A" fails in the push. Today the set is left with only "B", while the player probably still has both. A retry does work, since the remove method pushes regardless, but if the caller adds "C" instead, the array sent is "B" and "C", and "A" disappears as a side effect of an unrelated call. With the new order the set is still "A" and "B" after the failure, and adding "C" sends all three. The remove-all methods have the same flaw on a larger scale, since clear empties the set before the push is attempted.

I considered catching the exception in each method and undoing the change there. That needs a different undo in each kind of method: take the tag out after an add, put it back after a remove but only if it was there, and restore a saved copy after a clear. Five small recovery blocks are easy to get subtly wrong, and a catch of RuntimeException would miss an Error. Working on a copy avoids undoing anything. Each method prepares the set it wants, and the two update methods push it and assign it to the static field only after PSDKConfig has returned. The assignment then sits in one place per kind of tag, and any throwable leaves the field alone.

I don't want to wrap or swallow the exception. Callers get the same one as today, and a failure to configure the player shouldn't be hidden. Pushing on every add, duplicates included, would also repair the retry, but it would send updates that are deliberately skipped now and would leave the removal cases unsolved.

The conditions around the pushes stay as they are. A duplicate add still pushes nothing, removing an absent tag still pushes, and a remove-all on a set that was never created still does nothing. The lazy creation in the add and remove methods also stays, so a failed first call leaves an empty set instead of null. The methods are synchronized on the class, so no other call through them can see the moment between the push and the assignment.

There are two limits. Copying a HashSet can give it a different table size, so the order of the array may differ from today's once a set grows; the comment in the update method already calls that order unspecified, so nothing should rest on it. Also, if PSDKConfig applies part of a list before throwing, this class can't know that; keeping the last accepted set is the most honest record available. The copy costs little, as these sets are probably small and rarely changed.

A test should make the PSDKConfig call throw once and then succeed, which probably needs a static mock. It should pin down that the exception reaches the caller, that repeating a failed add pushes the tag, and that after a failed remove or remove-all the next add sends the earlier tags along with the new one. It should also check that a duplicate add after a success still pushes nothing. Arrays should be compared without regard to order.

@@ -1,7 +1,9 @@
 /*
- * Keeps process-wide sets of custom HLS ad tags and subscribed HLS tags, and pushes a set to
- * PSDKConfig as a String array after it is changed. All methods synchronize on the class, so
- * concurrent adds and removes see consistent sets; each set is created lazily on first use.
+ * Keeps process-wide sets of custom HLS ad tags and subscribed HLS tags. A change is prepared on a
+ * separate set, pushed to PSDKConfig as a String array, and recorded only once that push has
+ * returned, so a push that throws leaves the recorded tags as they were. All methods synchronize on
+ * the class, so concurrent adds and removes see consistent sets; each set is created lazily on first
+ * use.
  */
 package com.comcast.playerplatform.primetime.android.util;
 
@@ -20,10 +22,11 @@
             customHlsAdTags = new HashSet<String>();
         }
         String tagName = getTagName(tag);
+        Set<String> updatedTags = new HashSet<String>(customHlsAdTags);
         // Set.add returns false for a duplicate, so adding a tag that is already present skips the
         // PSDKConfig update.
-        if (customHlsAdTags.add(tagName)) {
-            updateCustomHlsAdTags();
+        if (updatedTags.add(tagName)) {
+            updateCustomHlsAdTags(updatedTags);
         }
     }
 
@@ -32,8 +35,9 @@
             subscribeHlsTags = new HashSet<String>();
         }
         String tagName = getTagName(tag);
-        if (subscribeHlsTags.add(tagName)) {
-            updateSubscribeHlsTags();
+        Set<String> updatedTags = new HashSet<String>(subscribeHlsTags);
+        if (updatedTags.add(tagName)) {
+            updateSubscribeHlsTags(updatedTags);
         }
 
     }
@@ -43,22 +47,21 @@
             subscribeHlsTags = new HashSet<String>();
         }
         String tagName = getTagName(tag);
-        subscribeHlsTags.remove(tagName);
+        Set<String> updatedTags = new HashSet<String>(subscribeHlsTags);
+        updatedTags.remove(tagName);
         // Unlike the add methods, this pushes the set even when the tag was not present.
-        updateSubscribeHlsTags();
+        updateSubscribeHlsTags(updatedTags);
     }
 
     public synchronized static void removeAllCustomHlsAdTags() {
         if (customHlsAdTags != null) {
-            customHlsAdTags.clear();
-            updateCustomHlsAdTags();
+            updateCustomHlsAdTags(new HashSet<String>());
         }
     }
 
     public synchronized static void removeAllSubscribeHlsAdTags() {
         if (subscribeHlsTags != null) {
-            subscribeHlsTags.clear();
-            updateSubscribeHlsTags();
+            updateSubscribeHlsTags(new HashSet<String>());
         }
     }
 
@@ -68,16 +71,20 @@
         return tagName;
     }
 
-    private synchronized static void updateSubscribeHlsTags() {
+    private synchronized static void updateSubscribeHlsTags(Set<String> updatedTags) {
         // The array order follows HashSet iteration, which is unspecified.
-        final String[] set = new String[subscribeHlsTags.size()];
-        subscribeHlsTags.toArray(set);
+        final String[] set = new String[updatedTags.size()];
+        updatedTags.toArray(set);
         PSDKConfig.setSubscribedTags(set);
+        // Reached only if PSDKConfig did not throw; otherwise the previous tags stay recorded.
+        subscribeHlsTags = updatedTags;
     }
 
-    private synchronized static void updateCustomHlsAdTags() {
-        final String[] set = new String[customHlsAdTags.size()];
-        customHlsAdTags.toArray(set);
+    private synchronized static void updateCustomHlsAdTags(Set<String> updatedTags) {
+        final String[] set = new String[updatedTags.size()];
+        updatedTags.toArray(set);
         PSDKConfig.setAdTags(set);
+        // Reached only if PSDKConfig did not throw; otherwise the previous tags stay recorded.
+        customHlsAdTags = updatedTags;
     }
 }
